During playback the centre play, back and forward buttons stay on top of the video until the screen calls hide(), so every screen that wants them to get out of the way has to run its own timer. The overlay should be able to hide itself. A caller sets a delay in milliseconds with setAutoHideDelay(delayMs). While the video plays and the buttons are left alone, the overlay disappears after that delay. It stays up when playback is paused or finished. Zero or a negative delay turns this off, and screens that never set a delay must behave exactly as now.

The overlay has no notion of time at the moment. show() ends with visibility = VISIBLE on every path, hide() sets visibility = GONE, and nothing else in these lines changes the visibility. Once the buttons are shown over a playing video, they cover the middle of the picture until someone outside calls hide(). A screen that wants the usual player behaviour has to keep a timer of its own and restart it on every tap.

The view is the better owner of that timer because it already receives the events that matter. Taps on the three buttons pass through its setters, the play state arrives through setPlayStatus and setPlayerStates, and visibility changes go through show() and hide(). What is missing is memory: both state methods choose an icon and then forget whether the video is playing. A countdown cannot be right without that fact, because controls that vanish from a paused video leave the viewer with no visible way to resume.

So the first step is to remember the play state. setPlayStatus and setPlayerStates each contain the same choice between ic_play_pause_big and ic_play_play_big, and I would otherwise have to record the state in both. I route them through one private applyPlaying, which sets the icon and stores isPlaying together. The icon and the countdown then cannot disagree about whether the video is playing.

The condition in setPlayerStates that selects playing, paused and completed stays as it is. Any other state still leaves the icon alone, and it now leaves isPlaying and the countdown alone too. If a different state arrives in the middle of playback, the overlay keeps showing the pause icon and may still hide on time. That is consistent with what the icon tells the viewer, so I prefer it to inventing a meaning for states the view ignores today.

applyPlaying restarts the countdown only when the value really changes. A player screen may well report its status repeatedly, for instance along with progress updates. If each setPlayStatus(true) restarted a 3000 ms countdown and the calls came once a second, the overlay would never hide. With the comparison against isPlaying, the repeated calls set the same icon again, as they do now, and the running countdown carries on.

All scheduling goes through restartAutoHide. It first removes any pending callback, then posts a new one only if the delay is above zero, the video is playing and the view is visible. Because it always removes before posting, there is never more than one pending hide. Because it checks all the conditions itself, callers of restartAutoHide do not need their own checks. I use the view's postDelayed and removeCallbacks rather than a separate Handler, since the view already offers both and no import is needed.

The button listeners need care over order. The caller's listener runs first and restartAutoHide runs after it, so the decision sees whatever the listener did. If a tap on the middle button pauses the video and the listener reports that at once through setPlayStatus(false), nothing is scheduled. If the listener calls hide(), the view is GONE and nothing is scheduled either. If it seeks and playback goes on, the viewer gets the full delay again. The caller's listener still receives the clicked view as before.

Take a delay of 3000 with the video playing and show(null) called at time 0. Under the present lines the visibility becomes VISIBLE and stays so until hide() is called. Under the new lines the view goes GONE at about 3000 ms. If the forward button is tapped at 2000 ms, the old callback is removed and the overlay goes at about 5000 ms instead. For STATE_PAUSED arriving at 1000 ms, the play icon appears both before and after the change, but now the pending hide is also cancelled and the overlay stays up.

The default delay is 0, which means off. ActivityFluencyPlayerBinding looks this view up by id as fpcFluencyPlayerControl, so the class name and the way it is created must not change, and a screen that never calls setAutoHideDelay must see no difference. With the delay at 0, restartAutoHide only removes a callback that was never posted. Calling setAutoHideDelay while the overlay is already visible and playing starts the countdown immediately, so the order of that call and show() does not matter.

The window lifecycle is the remaining edge. A pending callback should not outlive the view's time on screen, so onDetachedFromWindow removes it. If the same view is attached again while still visible and playing, onAttachedToWindow starts a fresh countdown; otherwise the overlay would stay up for good after a detach. hide() removes the callback as well, so a hide followed quickly by a show() always gets the full delay and not the remainder of an earlier one.

One limit is that code setting visibility on the view directly, without show(), does not start a countdown. I accept that, because show() and hide() are the methods meant for this; it still has to be checked that the player screen uses them. The screen probably also toggles other bars together with this overlay, and it would have to look at the view's visibility rather than a flag of its own once it turns the feature on.

A test should advance the main looper's clock and pin down a few cases: no hiding without a delay, hiding at the delay while playing, and staying visible when paused or completed. It should also check that a tap postpones the hide, that repeated setPlayStatus(true) calls do not, and that both state methods still set the same icons. The comment at the top says show() and hide() only toggle visibility, which stops being the whole story, so I reword it.

@@ -2,7 +2,8 @@
  * Central playback controls overlay: a middle play/pause button plus back and forward buttons
  * whose click handlers come from the caller. The middle icon is set from a boolean through
  * setPlayStatus, or from a BDCloudVideoView.PlayerState through setPlayerStates. show() and hide()
- * only toggle the overlay's visibility.
+ * toggle the overlay's visibility. Once setAutoHideDelay has set a delay, the overlay also hides
+ * itself during playback when its buttons have been left alone for that long.
  */
 package com.zenlavex.magnetotaku.ui.fluencyplayer.view
 
@@ -25,6 +26,12 @@
     val TAG="FluencyPlayControlView"
     lateinit var binding: ViewFluencyPlayControlBinding
 
+    // 0 or less keeps the overlay up until hide() is called.
+    private var autoHideDelayMs = 0L
+    // Always matches the icon last set by applyPlaying.
+    private var isPlaying = false
+    private val autoHideRunnable = Runnable { hide() }
+
     constructor(context: Context?) : this(context!!, null)
 
     constructor(
@@ -44,7 +51,10 @@
 
 
     fun setPlayClickListenner(listener: View.OnClickListener) {
-        binding.ivFluencyPlayerPlayerMiddel.setOnClickListener(listener)
+        binding.ivFluencyPlayerPlayerMiddel.setOnClickListener {
+            listener.onClick(it)
+            restartAutoHide()
+        }
     }
 
     /**
@@ -52,10 +62,20 @@
      */
     fun setPlayStatus(isPlay: Boolean) {
         MyLog.i(TAG,"setPlayStatus isPlay=$isPlay")
-        if (isPlay) {
-            binding.ivFluencyPlayerPlayerMiddel.setImageResource(R.drawable.ic_play_pause_big)
-        } else {
-            binding.ivFluencyPlayerPlayerMiddel.setImageResource(R.drawable.ic_play_play_big)
+        applyPlaying(isPlay)
+    }
+
+    /**
+     * Sets the middle icon and remembers the play state. Only a real change restarts the auto-hide
+     * countdown, so repeated reports of the same state do not keep the overlay up.
+     */
+    private fun applyPlaying(playing: Boolean) {
+        binding.ivFluencyPlayerPlayerMiddel.setImageResource(
+            if (playing) R.drawable.ic_play_pause_big else R.drawable.ic_play_play_big
+        )
+        if (isPlaying != playing) {
+            isPlaying = playing
+            restartAutoHide()
         }
     }
 
@@ -66,11 +86,7 @@
     fun setPlayerStates(state: BDCloudVideoView.PlayerState) {
         MyLog.i(TAG,"setPlayerStates state=$state")
         if (state == BDCloudVideoView.PlayerState.STATE_PLAYING || state == BDCloudVideoView.PlayerState.STATE_PAUSED || state == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
-            if (state == BDCloudVideoView.PlayerState.STATE_PLAYING) {
-                binding.ivFluencyPlayerPlayerMiddel.setImageResource(R.drawable.ic_play_pause_big)
-            } else {
-                binding.ivFluencyPlayerPlayerMiddel.setImageResource(R.drawable.ic_play_play_big)
-            }
+            applyPlaying(state == BDCloudVideoView.PlayerState.STATE_PLAYING)
         }
     }
 
@@ -81,12 +97,14 @@
     fun setPlayBackClickListenner(listener: ((View) -> Unit)) {
         binding.ivFluencyPlayerBack15s.setOnClickListener {
             listener.invoke(it)
+            restartAutoHide()
         }
     }
 
     fun setPlayForwardClickListenner(listener: ((View) -> Unit)) {
         binding.ivFluencyPlayerForward15s.setOnClickListener {
             listener.invoke(it)
+            restartAutoHide()
         }
     }
 
@@ -98,9 +116,37 @@
         if (controllRes != null) {
             if (controllRes.isShowCenterControll) visibility = VISIBLE else visibility = VISIBLE
         } else visibility = VISIBLE
+        restartAutoHide()
     }
 
     fun hide() {
+        removeCallbacks(autoHideRunnable)
         visibility = GONE
     }
+
+    /**
+     * Hides the overlay after delayMs milliseconds of playback without a button click. It stays up
+     * while paused or completed. 0 or a negative value turns this off, which is the default.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        autoHideDelayMs = delayMs
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelayMs > 0 && isPlaying && visibility == VISIBLE) {
+            postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
 }
